The updater for the KbvPrAw test classes is hard to trust before running it for real. Running it always overwrites every matching file, even ones the operation did not touch, and the only preview mode prints each whole file, so it is hard to see what would change. The exact-match replacements in op also fail silently when indentation differs. I want a real dry run from the command line, a preview that shows only the affected lines with their line numbers, no rewrite of untouched files, and a closing summary that names the files left as they were.

Today doUpdating loops over the files that findClasses picks. It reads each one, applies the operation and then branches on the static mode. In TEST mode it prints the complete updated text with System.out.println(update). Otherwise it calls generateFile, which truncates and rewrites the file. main sets mode to SERIOUS unconditionally before calling doUpdating with op, so starting the program the normal way always writes. The only way to get TEST behaviour is to call doUpdating from some other entry point and rely on the class-load default.

That causes three practical problems. The preview is hardly usable: a test class of a few hundred lines is dumped in full, and the one import line or the four-line getId method that op changes is buried in it. Nothing reports which files the operation left alone. The comment in op already warns that both replacements need an exact text match including tabs and newlines, so a differently indented file passes through untouched with no notice. And in SERIOUS mode every matching file is rewritten even when update equals old. That is a needless write, and it makes the run look as if it touched everything.

I want main to keep its current meaning, writing for real, because that is what running it means today and nothing suggests otherwise. On top of that, main should honour a "--dry-run" argument that leaves mode at TEST. A separate main method or a system property would also work. An argument is what a user types anyway, and checking for it with Arrays.asList(args).contains is one line. I put the string in a constant next to LOG so the check and any later mention agree. Without the argument, main sets SERIOUS exactly as before.

Inside doUpdating, the first new step compares update with old. If they are equal, the file goes into an unchanged list, is logged as "no change in" plus the path, and the loop continues before the mode check. So an untouched file is neither printed nor written in either mode. For changed files, TEST mode prints a header line with the path and then a description of the changed lines instead of the whole text. SERIOUS mode writes through generateFile as before. After the loop, one log line gives the count of changed files out of classes.size(), with a note in TEST mode that nothing was written, and a second line lists the unchanged paths if there are any. That second line is the cheap answer to the silent exact-match failure in op.

For the description I considered trimming the common leading and trailing lines and printing the block in between. That is simple, but it fits op badly. op makes two edits far apart, the import right under the package line and the getId body further down, so the "differing block" would be almost the whole file. A line-based longest-common-subsequence diff gives only the lines that actually change. These test classes are small, so a full int table of size (old lines + 1) by (new lines + 1) is affordable. I fill it backwards so that common[i][j] is the LCS length of the suffixes. Then I walk forward: matching lines advance both indices silently. Otherwise I emit "+ " with the 1-based line number in the new text when taking the new line keeps at least as much common length, or when the old side is exhausted, and "- " with the old line number otherwise.

Splitting uses split("\n", -1) so trailing empty lines are kept and a file that only gains or loses a final newline still shows a difference. Files with CRLF endings keep the carriage return inside each line. The comparison stays consistent because both sides are split the same way. The printed lines just carry an invisible trailing character, which is acceptable for a preview.

A worked example: an old text of three lines, "package brivenia.conversion;", an empty line and "import x;". Under op the first replacement produces five lines, the package line, empty, "import fhir.base.FhirReference2;", empty, "import x;". Today TEST mode prints all five lines, and SERIOUS mode rewrites the file. With the new lines the first two match. At the third old line the LCS still available after taking the new import line is 1 against 0 for dropping "import x;". So the output is "+ 3: import fhir.base.FhirReference2;" followed by "+ 4: ", and then "import x;" matches. The summary counts that file as changed.

Second example: a test class whose getId uses four spaces instead of tabs and that already contains the package line. The package replacement still fires, so the file changes, and the preview shows only the added import lines. The getId replacement silently does nothing, which the preview makes evident because no "-"/"+" pair for getId appears. A file in which op finds nothing at all, say one without the package declaration in that exact form, currently gets printed in full or rewritten byte for byte. Now it lands in the unchanged list and is not touched.

The header comment at the top of the class currently says that doUpdating prints the result or writes it back depending on the mode, and that main switches to SERIOUS before running op. Both statements become incomplete or false, so I rewrite it to describe skipping unchanged files, the TEST preview of changed lines, the summary, and the dry-run argument. The comment on the mode field still holds: without main's switch, doUpdating only prints and writes nothing. I leave it. The new code needs ArrayList for the unchanged list and Arrays for the argument check, so both imports go next to Collection.

Nothing else changes. findClasses, readClass, generateFile, removePart and op keep their behaviour. doUpdating keeps its signature and still returns void, and the final "finsihed" log line in main stays as it is. Anyone calling doUpdating directly stays in TEST mode, still gets no writes, and now sees only the changed lines of changed files instead of every file's full text.

A test should pin down describeChanges on the worked example above, two added lines reported with numbers 3 and 4 and nothing else. It should also cover a pure replacement such as the getId body, where the "- " lines carry old numbers and the "+ " lines new ones, and identical inputs, which give an empty string. The describer is package-visible and static, so it can be tested without touching the file system. A second test should run doUpdating with an identity operation in SERIOUS mode and check that file modification times stay put. That needs the fixed source path and is probably easier as a manual check.

@@ -1,9 +1,11 @@
 /*
  * Rewrites Java test sources under src/test/java/brivenia/conversion by passing each file's text
  * through a string operation. Only files whose names start with "KbvPrAw", end in "Test.java" and
- * lack "Bundle" are chosen. doUpdating reads each chosen file as UTF-8, applies the operation, and
- * then either prints the result or writes it back over the same file, depending on the static
- * mode. main switches the mode to SERIOUS before it runs op.
+ * lack "Bundle" are chosen. doUpdating reads each chosen file as UTF-8 and applies the operation.
+ * Files the operation leaves unchanged are reported and never rewritten. For changed files the
+ * static mode decides: TEST prints the changed lines of each file, SERIOUS writes the new text back
+ * over the same file. A summary of changed and unchanged files is logged at the end. main switches
+ * the mode to SERIOUS unless it is given the argument "--dry-run".
  */
 package brivenia.generator;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -33,6 +37,7 @@
 
 	private static final Path PATH_TO_CLASSES = Paths.get("src/test/java/brivenia/conversion/");
 	private static final Logger LOG = LoggerFactory.getLogger(InterfaceUpdater.class);
+	private static final String DRY_RUN_ARG = "--dry-run";
 	/**
 	 * Shared by every instance and set to TEST at class load, so a doUpdating call made without
 	 * main's switch only prints and leaves files unchanged.
@@ -69,15 +74,62 @@
 
 	public void doUpdating(UnaryOperator<String> operation) {
 		List<Path> classes = findClasses();
+		List<Path> unchanged = new ArrayList<>();
+		int changed = 0;
 		for (Path path : classes) {
 			String old = readClass(path);
 			String update = operation.apply(old);
+			if (update.equals(old)) {
+				LOG.info("no change in " + path);
+				unchanged.add(path);
+				continue;
+			}
+			changed++;
 			if (mode == Mode.TEST) {
-				System.out.println(update);
+				System.out.println("=== " + path);
+				System.out.println(describeChanges(old, update));
 				continue;
 			}
 			generateFile(path, update);
 		}
+		LOG.info(changed + " of " + classes.size() + " files changed"
+				+ (mode == Mode.TEST ? " (dry run, nothing written)" : ""));
+		if (!unchanged.isEmpty()) {
+			LOG.info("unchanged files: " + unchanged);
+		}
+	}
+
+	/**
+	 * Lists the lines that differ between two texts, based on their longest common sequence of
+	 * lines. Removed lines start with "- " and the 1-based line number in the old text, added lines
+	 * with "+ " and the line number in the new text. Identical texts give an empty string.
+	 */
+	static String describeChanges(String old, String update) {
+		String[] oldLines = old.split("\n", -1);
+		String[] newLines = update.split("\n", -1);
+		int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+		for (int i = oldLines.length - 1; i >= 0; i--) {
+			for (int j = newLines.length - 1; j >= 0; j--) {
+				common[i][j] = oldLines[i].equals(newLines[j]) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < oldLines.length || j < newLines.length) {
+			if (i < oldLines.length && j < newLines.length && oldLines[i].equals(newLines[j])) {
+				i++;
+				j++;
+			} else if (j < newLines.length && (i == oldLines.length || common[i][j + 1] >= common[i + 1][j])) {
+				builder.append("+ ").append(j + 1).append(": ").append(newLines[j]).append('\n');
+				j++;
+			} else {
+				builder.append("- ").append(i + 1).append(": ").append(oldLines[i]).append('\n');
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 
 	public static UnaryOperator<String> removePart(String startsWith, String endsWith) {
@@ -118,7 +170,11 @@
 
 	
 	public static void main(String[] args) {
-		mode = Mode.SERIOUS;
+		if (Arrays.asList(args).contains(DRY_RUN_ARG)) {
+			LOG.info("dry run, changed lines are only printed");
+		} else {
+			mode = Mode.SERIOUS;
+		}
 		new InterfaceUpdater().doUpdating(InterfaceUpdater::op);
 		LOG.info("Updating to filler classes finsihed!");
 	}
